qrPicture promises to leave its picture as the newest one in the Pictures folder, but the stamp it gives depends only on the current time and on how many files the folder holds. Once pictures are deleted, or the folder holds files with later stamps, a freshly made QR picture can be stamped earlier than an older one, so a newest-first gallery picker would offer the wrong code. A stamp that fails to stick also goes unnoticed. The picture should always end up strictly newer than everything else in the folder, or the helper should fail loudly.

Today qrPicture writes the PNG and then calls setLastModified with the current wall time plus 1000 ms for every entry in the folder, a count that already includes the new file. This keeps successive pictures in order only while the folder keeps growing one file at a time and nothing in it carries a stamp beyond that scheme. The stamp says nothing about the stamps of the files already there, so "newest" is a side effect of counting, not something the code makes sure of.

The order breaks as soon as the count goes down. Say three pictures are made in quick succession at roughly t0. They get about t0+1000, t0+2000 and t0+3000. A test then deletes the first two, which is a likely clean-up step since qrPicture hands back the File. A new picture made at t0+400 sees two entries, itself and the third, and is stamped t0+2400. The third picture, at t0+3000, still sorts first, and a picker listing newest first offers the old code.

The same happens with any file the helper did not make, such as a picture saved by the app itself with a stamp ahead of the clock. The count cannot know about it. And if setLastModified returns false, the new picture keeps its write time, which can easily be behind the inflated stamps of earlier QR pictures. That failure is silently ignored. dir.list() can also return null when the folder cannot be listed, which ends in a bare NullPointerException, and the result of mkdirs is never looked at.

The right basis for the stamp is the thing the promise is about: the stamps of the other files. I take the largest lastModified among the folder's entries, leaving out the new picture, and stamp the new one at the later of the clock and that value plus 1000 ms. The whole second matters because some file systems keep stamps in whole seconds. If the newest other file sits at 5000 ms, 6000 ms still truncates to a later second, whereas 5001 ms would collide with it. Using the clock when it is already later keeps stamps from running ahead when the folder is empty or holds only old files.

For the example above, the newest other file is the third picture at t0+3000, so the new picture gets the larger of t0+400 and t0+4000, which is t0+4000, and it sorts first. In an empty folder the old code gave now+1000, while the new code gives the current time. That is a little earlier, but no caller depends on the exact stamp, only on the order.

I considered keeping the count and simply adding a bigger spread. That does not help, because after deletions no constant makes a count track the stamps already handed out. A static counter or a remembered last stamp inside the helper would miss files made by anything else, and it would not survive between test classes that share the folder. Reading the folder each time costs one listing, and the folder is small in tests.

The new picture itself has to be left out of the maximum. It was just written, so its stamp is the current time, and counting it would push every picture one second further than needed. It would still be correct, but it would drift for no reason. Comparing with equals against the File made a moment earlier is enough, since both are built from the same folder object. Subfolders, if any, are counted too. That only makes the stamp more conservative and does no harm.

The outcome is then checked, not assumed. If setLastModified returns false, or the stamp read back is not strictly greater than the newest other one, qrPicture throws an IOException that names the file and the stamp it had to beat. A failure to create the folder, when it is not already a directory, and a null from listFiles also become IOExceptions with the folder in the message. qrPicture already declares throws Exception, so callers compile unchanged. The only difference they notice is a clear failure in cases that would before have silently picked the wrong picture or ended in a NullPointerException.

The class comment at the top speaks of pictures being listed newest first, and the method's javadoc speaks of the picture being the newest one. The javadoc now states the guarantee precisely, strictly later than every other file whatever their stamps, and documents the IOException. The old inline comment about spreading by file count, with its example of two older files and now + 3000 ms, becomes false and is replaced by one that explains the whole-second step and the use of the clock. A new IOException import and a reworded class comment are the only other supporting changes.

Edge cases worth stating: a file stamped 0 or a folder with nothing else in it leaves the maximum at 0, so the clock wins. A file stamped far in the future pushes the new picture one second beyond it, which is what newest-first ordering needs. The arithmetic cannot overflow from a starting point of 0 and real stamps.

A test should pin down the deletion case. It should make three pictures, delete the first two, make a fourth, and assert that its lastModified is greater than that of the third. A second case should set a foreign file in the folder a minute into the future and check that the next picture still beats it by at least a second.

@@ -1,8 +1,9 @@
 /*
  * Gives screen tests short ways to inspect what the app shows and what the server did. Dialogs are
  * found through Robolectric's record of shown dialogs. List rows are forced into view by laying a
- * RecyclerView out on a 1080 × 20000 screen. QR pictures are written where a gallery picker would
- * list them newest first. Server activity is counted from ShopServer's log lines.
+ * RecyclerView out on a 1080 × 20000 screen. QR pictures are written to the Pictures folder with a
+ * stamp later than every file already there, so a gallery picker that lists newest first shows them
+ * on top. Server activity is counted from ShopServer's log lines.
  */
 package com.melmebex.goldtong;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ShopServer;
 
@@ -42,20 +44,49 @@
         return found;
     }
 
-    /** Puts a picture holding a QR code of text into the device's Pictures folder, as the newest one. */
+    /**
+     * Puts a picture holding a QR code of text into the device's Pictures folder, as the newest one.
+     * The picture is stamped strictly later than every other file in the folder, whatever their
+     * stamps are and however many files were made or deleted before.
+     *
+     * @throws IOException if the folder cannot be made or listed, or the stamp does not stick
+     */
     public static File qrPicture(String text) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the Pictures folder " + dir);
+        }
         // The nanoTime suffix keeps names distinct even when pictures are made in quick
         // succession.
         File f = new File(dir, "qr" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             CodeUtils.createImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Spreads timestamps by the folder's file count, which already includes this file. With
-        // two older files, this one gets now + 3000 ms and sorts after pictures made earlier.
-        f.setLastModified(System.currentTimeMillis() + 1000 * dir.list().length);
+        long newest = newestOtherThan(dir, f);
+        // One whole second past the newest other file keeps the order even where the file system
+        // keeps stamps in whole seconds. The clock is used when it is already later, so a folder
+        // of old files does not hold the stamp back in time.
+        long stamp = Math.max(System.currentTimeMillis(), newest + 1000);
+        if (!f.setLastModified(stamp) || f.lastModified() <= newest) {
+            throw new IOException("Cannot stamp " + f + " later than " + newest);
+        }
         return f;
+    }
+
+    /** The latest modification time of the files in dir other than skip, or 0 when there are none. */
+    private static long newestOtherThan(File dir, File skip) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the Pictures folder " + dir);
+        }
+        long newest = 0;
+        for (File other : files) {
+            // The new picture itself carries the time it was written and must not count.
+            if (!other.equals(skip)) {
+                newest = Math.max(newest, other.lastModified());
+            }
+        }
+        return newest;
     }
 
     /** Lays the list out on a tall screen and returns the row view of data item index (headers skipped). */
